When more push messages are loaded at the bottom of the list, every message in the new page is added, even if it is already on screen. If new messages arrive on the server while someone is scrolling, older ones can slip into the next page and show up twice, which makes the list look wrong. Loading more should add only messages that are not listed yet, whether the existing ones came from the cached copy, a refresh or an earlier page. Messages without an id should still appear, and refreshing should work as it does now.

For a later page, the present code hands the whole converted list to noticeAdapter.appendData and never asks whether any of those messages are already listed. The requests are probably paged by a start position, so the pages are only disjoint while the server's list stands still. Push messages are the sort of data that grows at the top, so a message arriving between two requests moves everything else down, and the tail of one page becomes the head of the next.

Take a first page of 16 messages with ids 40 down to 25, and suppose message 41 arrives before the second page is requested from position 16. The response then holds ids 25 down to 10. Today all 16 are appended, so the list has 32 entries and id 25 appears twice in a row. With the new lines id 25 is recognised, 15 notices are appended, and the list has 31 entries with each id once. If nothing arrives in between, the second page holds ids 24 down to 9, and all 16 are appended both before and after.

To recognise a repeat I need to know what is listed. I could ask the adapter for its items, but I would be relying on an accessor I have not checked. Instead the fragment keeps its own set of ids, shownMessageIds, beside the adapter field. I take the id from PushMessageBean, because the conversion already reads it there for the notice. The set holds Object values so that it works whether the id is a number or a string. Comparing the serialised content would be worse: a message whose update date changed between pages would count as a different one.

The record must follow the adapter exactly. Three places replace the adapter's data: restoring the cached page, an empty refresh that sets null, and a refresh with rows. Each now resets or clears the set right beside the setData call. Keeping the two together also means that any path which leaves the adapter alone leaves the record alone, so the set cannot forget messages from later pages that are still displayed. The cached case matters because a user can scroll to the end of restored rows, and those must count as listed too.

The page's returned count deserves care. The new code filters only what goes to appendData and still returns myNoticeBeanList.size(), the number of notices converted from the response. In the example that stays 16 although 15 are appended. Returning the smaller number is tempting, but the base class probably uses the result to judge whether a page brought anything, and a page made up wholly of repeats could then look like an empty response. The cost is that the kept rows are converted a second time, which is minor for one page.

A few inputs need a definite answer. Null rows are skipped, as the conversion already does. A message with a null id cannot be matched with anything, so it is always kept rather than letting the first such message hide all the others. A repeat inside a single later page is dropped as well, because each id enters the set as it is accepted. When nothing is left, the conversion returns null for the empty list, so appendData is called only for a non-null result.

One thing still has to be checked in the base class: how it works out the next start position. If it counts pages, dropping repeats has no effect on it. If it uses the adapter's item count, a whole page of repeats would leave that position where it was until the next refresh. GotoActivityHelper opens this fragment by its class name, and nothing about its name or construction changes.

A test should feed a first page and then an overlapping second one, and check that each id appears once, in server order, and that the merge still reports the full page count. It should also cover overlap with restored cached rows, two messages with null ids both surviving, and an empty refresh after which previously listed ids can be appended again.

@@ -34,7 +34,9 @@
 import com.elnenix.yangfan.ui.adapter.MyNoticeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息列表
@@ -52,6 +54,12 @@
      * from it.
      */
     private MyNoticeAdapter noticeAdapter;
+
+    /**
+     * Ids of the messages now in noticeAdapter, reset whenever its data is replaced; later pages
+     * are checked against it so that no message is listed twice.
+     */
+    private final Set<Object> shownMessageIds = new HashSet<>();
 
     @Override
     protected int getContentViewRes() {
@@ -257,6 +265,7 @@
             KLog.i("myNoticeBeanList.size:" + pushMessageBeanList.size());
             List<MyNoticeBean> myNoticeBeanList = covertPushMsgToNotice(pushMessageBeanList);//转换显示结构
             noticeAdapter.setData(myNoticeBeanList);
+            resetShownMessages(pushMessageBeanList);
             // May be smaller than the row count, since null rows are dropped in conversion.
             return myNoticeBeanList.size();
         }
@@ -272,7 +281,7 @@
     }
 
     /**
-     * Later pages: appended, with the cache untouched.
+     * Later pages: messages not listed yet are appended, with the cache untouched.
      */
     @Override
     protected int mergeNextRawPageData(BaseRespBean rawData) {
@@ -343,6 +352,7 @@
 
                 CacheDao.getDao().cleanCache("key_get_column_channel_list", COLUMN_ID);
                 noticeAdapter.setData(null);
+                shownMessageIds.clear();
             }
             return 0;
         } else {
@@ -373,12 +383,47 @@
 
                 //提示更新
                 noticeAdapter.setData(myNoticeBeanList);
+                resetShownMessages(pushMessageBeanList);
             } else {
-                // Later pages are appended and never cached.
-                noticeAdapter.appendData(myNoticeBeanList);
+                // Later pages are never cached, and only messages not listed yet are appended. The
+                // count returned below still covers the whole page.
+                List<MyNoticeBean> newNoticeList = covertPushMsgToNotice(pickUnshownMessages(pushMessageBeanList));
+                if (newNoticeList != null) {
+                    noticeAdapter.appendData(newNoticeList);
+                }
             }
             return myNoticeBeanList.size();
         }
+    }
+
+    /**
+     * Restarts the record of listed ids with the rows that have just replaced the adapter data.
+     */
+    private void resetShownMessages(List<PushMessageBean> pushMessageList) {
+        shownMessageIds.clear();
+        for (PushMessageBean pushMessage : pushMessageList) {
+            if (pushMessage != null) {
+                shownMessageIds.add(pushMessage.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null messages that are not listed yet, in their order, and records their
+     * ids. A message without an id cannot be compared, so it is always kept.
+     */
+    private List<PushMessageBean> pickUnshownMessages(List<PushMessageBean> pushMessageList) {
+        List<PushMessageBean> unshownList = new ArrayList<>();
+        for (PushMessageBean pushMessage : pushMessageList) {
+            if (pushMessage == null) {
+                continue;
+            }
+            Object messageId = pushMessage.getId();
+            if (messageId == null || shownMessageIds.add(messageId)) {
+                unshownList.add(pushMessage);
+            }
+        }
+        return unshownList;
     }
 
     /**
